The tax list always shows every record it is given, in one run, although each card carries a type. Someone who only wants the records of one type has to scroll past all the others and read each card. Let the screen that shows the list narrow it to a single type and go back to the full list, and let it ask which types the current records contain so that it can offer them as choices. Shown cards should be numbered from 1 without gaps. With no type chosen, everything must look and behave as it does today.

The adapter today has a one-to-one relation between list position and record. The count it reports is dataSet.size(), and binding fetches everything with dataSet.get(listPosition). The type of each record is written into tv_jenis and then plays no further part. So the information needed to narrow the list is already on every card, but nothing can act on it.

A host screen could work around this by building a smaller list itself and handing that over. But the list is kept by reference, and the constructor comment says that bind and the count see the caller's current contents. A host that swaps contents in and out of that same list has to keep a second full copy and remember which one is real. The adapter already holds the full list, so the choice of what to show belongs here.

I keep the state as small as possible: one field with the chosen type, where null means that every record is shown. It starts as null, so an adapter built the way it is built now begins in the full view. The constructor parameters do not change, so code that creates the adapter needs no adjustment.

The main design question is whether to store a second, narrowed list. That is the usual approach, and it makes position lookup trivial. Its drawback is that it goes stale the moment the caller adds or removes a record in the shared list and asks for a redraw, because nothing tells the adapter to rebuild its copy first. It would quietly break the promise in the constructor comment whenever a type is chosen.

So I walk the caller's list whenever a narrowed count or record is needed. That costs a pass over the list per bound card, which is linear instead of constant. A list of tax records is probably short, a few dozen at most, so this is cheap compared with binding the card's views. In exchange, the shown records always follow from the current contents and the chosen type, with nothing to keep in step.

When no type is chosen, both paths take an early exit to the calls used today, dataSet.size() and dataSet.get(position). That keeps the default case at its present cost, and an invalid position there still fails with the list's own exception. In the narrowed case a position past the last match throws an IndexOutOfBoundsException as well, which is the same kind of failure and not a silent null that would surface later inside binding.

Take three records in order: id 3 of type "PPh", id 8 of type "PPN" and id 15 of type "PPh". Under the present lines the count is 3, and position 1 gives id 8 with the number "2.". With "PPh" chosen under the new lines the count is 2, position 0 gives id 3 as "1.", and position 1 skips the second record and gives id 15 as "2.". With "PPN" chosen the count is 1, and id 8 is shown as "1.".

The numbering comes out right without touching it, because tv_no is set from listPosition + 1, and listPosition now counts shown records only. The number therefore describes the place in the visible list and is not a fixed label of the record. That is already its meaning today, so restarting at "1." for a narrowed list is consistent, and the comment above that line stays true.

Binding has to take all its values from one and the same record. At present it looks the record up again for each of ten values, from the id down to the fourth threshold. Leaving even one of those on dataSet.get(listPosition) would mix two records on a card: in the example, position 1 could show id 15 with the thresholds of id 8. I fetch the record once at the top and read everything from it, which also avoids repeating the walk ten times per card.

The id matters most here, because the card's id cell is what a tap uses to open PajakNew in edit mode. Since tv_id is filled from the fetched record, tapping the second card in the narrowed example leads to id 15, the record the user sees. No extra position translation is needed for the tap. The rate is still multiplied by 100 and formatted with 2 as the second argument, so a rate of 0.05 is still passed on as 5.0.

Matching is exact. The choices a screen offers should come from the records themselves, so the adapter also reports the distinct types it finds, in the order they first occur, and a value from that answer always matches at least one record as long as the list is unchanged. Ignoring case or trimming would need the same rule in both the matching and the collecting of types, and it would hide spelling differences that are visible on the cards. I assume the type is a String, which is probably right given that it goes straight into setText.

Null and empty types need care on both sides. A record without a type is left out of the reported choices, since an empty entry would be meaningless to pick. Choosing null or an empty text means the full list, which suits a selector with a blank first entry. A record whose type is null never matches a chosen type, and because the comparison starts from the chosen value, such a record causes no NullPointerException. These records still appear in the full list as they do now.

Two consequences deserve a comment. While a type is chosen, positions refer to the shown records, so a caller that alters the list should ask for a full redraw instead of reporting a single changed index. And if the last record of the chosen type disappears, the narrowed list is simply empty; I do not fall back to the full list, because that would show records the user has excluded. The screen can read the chosen type back and compare it with the available ones if it wants to reset.

A test should pin down the three-record example: count and record order with no type, with "PPh", with "PPN" and with a type that does not occur, where the count is 0. It should check that null and an empty text both restore the count of 3, and that the reported types are "PPh" and "PPN" in that order whatever is chosen. The most valuable case adds a fourth "PPh" record to the shared list while "PPh" is chosen and expects a count of 3, since that is where a stored copy would go wrong.

@@ -4,6 +4,8 @@
  * record id, and any threshold equal to zero is shown as "-"; when all four are zero the threshold
  * block is hidden. Tapping the name or the edit icon opens PajakNew in edit mode with the id read
  * from the card's id cell. Either tap requires the hosting activity to be PajakList.
+ * The host can narrow the list to one type; the shown cards are then numbered from 1 and the
+ * other records are left out until the choice is cleared.
  */
 package garbemex.net.pos.adapter;
 
@@ -27,20 +29,77 @@
 import garbemex.net.pos.utility.WebApiExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PajakAdapter extends RecyclerView.Adapter<PajakAdapter.MyViewHolder> {
 
     private ArrayList<ec_Tax> dataSet;
+    // The type the list is narrowed to, or null when every record is shown.
+    private String jenisFilter = null;
     int staf_id,bulan,tahun;
 
     /**
-     * The list is kept by reference, so bind and getItemCount see the caller's current contents.
+     * The list is kept by reference, so bind and getItemCount see the caller's current contents,
+     * also while the list is narrowed to one type.
      */
     public PajakAdapter(ArrayList<ec_Tax> data,int staf_id,int bulan,int tahun) {
         dataSet = data;
         this.staf_id = staf_id;
         this.bulan = bulan;
         this.tahun = tahun;
+    }
+
+    /**
+     * Shows only the records whose type equals jenis exactly, and redraws the list. Null or an
+     * empty text shows every record again. While a type is chosen, adapter positions count the
+     * shown records only, so a caller that changes the list should use notifyDataSetChanged.
+     */
+    public void setJenisFilter(String jenis) {
+        if (jenis != null && jenis.isEmpty()) {
+            jenis = null;
+        }
+        jenisFilter = jenis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen type, or null when every record is shown.
+     */
+    public String getJenisFilter() {
+        return jenisFilter;
+    }
+
+    /**
+     * Returns the distinct types of all records, shown or not, in the order they first occur.
+     * Records without a type add nothing.
+     */
+    public ArrayList<String> getJenisList() {
+        LinkedHashSet<String> jenisSet = new LinkedHashSet<>();
+        for (ec_Tax tax : dataSet) {
+            String jenis = tax.getJenis();
+            if (jenis != null && !jenis.isEmpty()) {
+                jenisSet.add(jenis);
+            }
+        }
+        return new ArrayList<>(jenisSet);
+    }
+
+    // Finds the record for an adapter position. The list is walked each time instead of keeping
+    // a narrowed copy, because the caller may change its contents at any moment.
+    private ec_Tax getShownTax(int position) {
+        if (jenisFilter == null) {
+            return dataSet.get(position);
+        }
+        int shown = 0;
+        for (ec_Tax tax : dataSet) {
+            if (jenisFilter.equals(tax.getJenis())) {
+                if (shown == position) {
+                    return tax;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
     }
 
     @Override
@@ -72,21 +131,22 @@
 
         // The display number is one-based: position 0 shows "1.".
         tv_no.setText(Integer.toString(listPosition + 1) + ".");
-        int id = dataSet.get(listPosition).getId();
+        ec_Tax tax = getShownTax(listPosition);
+        int id = tax.getId();
         tv_id.setText(Integer.toString(id));
-        tv_name.setText(dataSet.get(listPosition).getName());
-        tv_desc.setText(dataSet.get(listPosition).getDesc());
-        tv_jenis.setText(dataSet.get(listPosition).getJenis());
-        tv_laporan.setText(dataSet.get(listPosition).getLaporan());
+        tv_name.setText(tax.getName());
+        tv_desc.setText(tax.getDesc());
+        tv_jenis.setText(tax.getJenis());
+        tv_laporan.setText(tax.getLaporan());
         // The stored rate is scaled by 100 before formatting, so a rate of 0.05 is passed as 5.0
         // with 2 as the second argument, then followed by " %".
         tv_rate.setText(WebApiExt.formatIndonesian(
-                dataSet.get(listPosition).getRate()*100,2) + " %");
-
-        double syarat1 = dataSet.get(listPosition).getSyarat1();
-        double syarat2 = dataSet.get(listPosition).getSyarat2();
-        double syarat3 = dataSet.get(listPosition).getSyarat3();
-        double syarat4 = dataSet.get(listPosition).getSyarat4();
+                tax.getRate()*100,2) + " %");
+
+        double syarat1 = tax.getSyarat1();
+        double syarat2 = tax.getSyarat2();
+        double syarat3 = tax.getSyarat3();
+        double syarat4 = tax.getSyarat4();
 
         // The block is hidden only when all four thresholds are zero; the texts below are set
         // either way.
@@ -143,7 +203,17 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (jenisFilter == null) {
+            return dataSet.size();
+        }
+        // Must count by the same rule that getShownTax uses to find a record.
+        int shown = 0;
+        for (ec_Tax tax : dataSet) {
+            if (jenisFilter.equals(tax.getJenis())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
